When this fragment's injection fails, it is marked as injected anyway, so later attaches skip injection and the fragment runs with empty fields. This can happen when the host activity cannot supply the component, or when the subclass is the wrong type. Such a fragment fails much later, far from the real cause. The wrong-subclass case also only shows up as a bare ClassCastException, and only after the component has been built.

The fragment should count as injected only after injection has succeeded, so the next attach retries and fails the same way again. A subclass that is not a NotificationFragment should be rejected before the component is touched, with an IllegalStateException that names the offending class.

The class handles the Hilt setup for the notification screen's fragment. Both onAttach overloads end by calling inject(). That method returns early when the injected flag is set. Otherwise it sets the flag and then calls injectFragment on the NotificationFragmentComponent taken from generatedComponent(). It passes this, cast to NotificationFragment. The comment above those lines admits the order: the flag is set before injecting, and the cast fails at run time if the object is not a NotificationFragment.

That order is the weakness. Two things can throw after the flag flips to true. The first is generatedComponent(), which goes through componentManager() into the FragmentComponentManager. That manager probably throws when the host activity does not provide the component. The second is the cast to NotificationFragment. If either throws, the first attach fails, but injected stays true. On any later attach of the same instance, inject() returns at once and nothing is injected. The fragment then carries on with uninitialised fields. The only NotificationFragment I know of is a Kotlin class, so those fields are most likely lateinit properties. They fail only on first use, with an error that says nothing about injection. The flag is meant to stop a second injection after a successful one. It should never stand for an attempt that never finished.

The fix is to set the flag only after injectFragment has returned. A successful run still happens exactly once, because the early return still guards every later call. A failed run leaves the flag false, so the next attach tries again and surfaces the same underlying error. That is what I want here: the failure keeps pointing at its real cause instead of turning into a silent skip.

I considered wrapping the call in try/catch and resetting the flag in a finally or catch block. That gives the same effect with more code, and it invites swallowing or rewrapping the exception. It would change the type a caller sees from the component manager. Simply moving the assignment below the call has no such side effect.

The second problem is the cast. Java evaluates the receiver before the argument, so the current expression first calls generatedComponent(), which may build the component. Only then does it evaluate the cast of this to NotificationFragment. A wrong subclass therefore costs a component build and ends in a ClassCastException. The file already uses dagger.hilt.internal.Preconditions.checkState with a boolean and a message string in onAttach(Activity). I can use the same call at the top of inject(), after the early return, to test this instanceof NotificationFragment. The message will include getClass().getName(). The check runs before generatedComponent(), so a misuse never touches the component manager. It leaves the flag false, like any other failure.

With the check in place, the cast that follows can no longer fail. I keep UnsafeCasts.unsafeCast, as the file already does, but assign the result to a local of type NotificationFragment. This splits the single nested line into steps that read in the order they run: validate, cast, fetch the component, inject, mark. The component cast to NotificationFragmentComponent stays as it is. The existing comment about setting the flag first and the cast failing becomes false, so it has to go. In its place I explain why the flag is set last and why the subclass check exists.

The class header comment also says the fragment is injected "once" and that both guards make repeated calls do no extra work. After this change that holds only for a successful injection. I reword it so a reader knows that a failed injection is retried on the next attach. I also give the injected field a short doc comment, since its meaning now matters: it records a finished injection, not an attempted one.

Here is the first example. The fragment is attached to an activity that cannot supply the component, and generatedComponent() throws an IllegalStateException. Today, onAttach throws, injected is true, and a later attach of the same instance returns from inject() without doing anything. The fragment then proceeds with empty fields. With the new lines, the first attach throws the same IllegalStateException and injected stays false. A later attach calls generatedComponent() again and throws again, so the error stays tied to its cause.

Here is the second example, a subclass of NotificationBaseFragment that is not a NotificationFragment. Today the component is built, the cast throws a ClassCastException, and injected is already true. With the new lines, checkState throws an IllegalStateException whose message names the subclass. The component is never requested and injected stays false. The exception type changes from ClassCastException to IllegalStateException. That is a difference a caller could notice, and the task names it. Correct callers never reach this path: the only existing subclass is NotificationFragment, and it passes the check unchanged.

Edge cases are few. Both overloads still run inject() twice on a normal attach. The first call injects and sets the flag, and the second returns early, exactly as before. Injection is not re-entrant, because members injection only assigns fields and does not call back into onAttach. Moving the flag therefore cannot cause a double injection. Everything runs on the main thread, per the @MainThread lifecycle, so the plain boolean needs no extra care. componentContext is still built by initContext() before inject(), and a failed injection leaves it cached for the same activity. That is harmless, because the precondition in onAttach(Activity) still rejects a different activity.

A test should cover three cases. First, a NotificationFragment attached normally is injected exactly once, even though both onAttach paths call inject(). Second, when generatedComponent() throws on the first attempt, a second attempt calls it again rather than returning early. Third, a foreign subclass gets an IllegalStateException mentioning its class name, and the component manager is never asked for a component.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment its Hilt dependency setup. On attach it wraps the host context in a fragment
- * component context, then injects the fragment once through NotificationFragmentComponent.
+ * component context, then injects the fragment through NotificationFragmentComponent. Injection
+ * succeeds at most once; an attempt that throws is not recorded, so the next attach tries again.
  * getContext and onGetLayoutInflater hand out that wrapped context, so lookups and inflated views
  * see the fragment's component. componentManager lazily builds the FragmentComponentManager that
  * generatedComponent reads from. Either onAttach overload may run, and both go through initContext
- * and inject, which guard themselves so repeated calls do no extra work.
+ * and inject, which guard themselves so repeated calls after a successful setup do no extra work.
  */
 package com.teltatec.v2.ui.screens.notificationScreen;
 
@@ -40,6 +41,9 @@
      */
     private boolean contextInitialized = false;
     private final Object componentLock = new Object();
+    /**
+     * True only once injectFragment has returned; a failed injection leaves it false.
+     */
     private boolean injected = false;
 
     private void initContext() {
@@ -109,10 +113,14 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting; the cast to NotificationFragment fails at run time if
-        // this object is not one.
+        // Only NotificationFragment has an injector on NotificationFragmentComponent, so any other
+        // subclass is rejected before the component is requested, with a message naming its class.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof NotificationFragment, "NotificationBaseFragment can only be injected as a NotificationFragment, found " + getClass().getName());
+        NotificationFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        ((NotificationFragmentComponent) generatedComponent()).injectFragment(fragment);
+        // The flag is set only after injectFragment returns, so an attach whose injection throws
+        // leaves the fragment uninjected and the next attach tries again instead of skipping it.
         this.injected = true;
-        ((NotificationFragmentComponent) generatedComponent()).injectFragment((NotificationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
